The IM connection settings in `Distributor.Info` accept whatever the server sends or a caller sets. A blank or whitespace-padded IM host and a port of 0, a negative port or one above 65535 are all stored and handed back unchanged. Code that opens the IM connection cannot tell a usable endpoint from a missing or broken one without repeating its own checks.

The IM host should come back trimmed, with a blank host reading as unset. Setting a port outside 0–65535 should fail straight away. There should be one way to ask whether host and port together form a usable endpoint.

Today `Info` is a plain holder. `setImHost` stores its argument as given and `getImHost` returns the field as it is. `setImPort` stores any int, and `getImPort` returns it. The only note on `imPort` says it defaults to 0 when never set. Nothing in the class says what a valid endpoint is. A host of a single space, or one ending in a newline, passes through untouched. A port of 0, -1 or 70000 does the same.

That matters because of how the object is used. `AppConfig` takes `body.data.getInfoMap()` straight from the network response and reads the connection settings from it. Those values come from a server payload, so they are probably filled in by a JSON parser that writes the fields by reflection and never calls the setters. Whatever check I add has to hold for values that reach the fields that way, not only for values that pass through the setters.

I want three things. The host getter should give back a cleaned value. The port setter should refuse numbers that can never be a port. And one query should say whether host and port together name something a client can connect to. Each of these is about what this class holds, an IM endpoint, and not about generic bean plumbing.

For the host I add a small private static helper that trims a string and turns an empty result into null. `setImHost` stores the cleaned value, so objects built in code stay tidy and `toString` shows them that way. `getImHost` also passes the field through the helper. A padded or blank host written directly by a parser then comes back clean as well. Doing it only in the setter would miss the parser path. Doing it only in the getter would leave `toString` showing the raw value for objects built in code. So both go through the helper.

For the port I add two public constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535, and a private `isValidPort` check against them. `setImPort` now throws `IllegalArgumentException` with the text "imPort out of range: " followed by the value when the port is neither 0 nor inside that range.

I keep 0 accepted on purpose. The existing comment already treats 0 as the never-set default, and a caller may reasonably pass 0 to clear the port. Rejecting 0 would break that for no gain.

I considered clamping out-of-range ports instead of throwing. Clamping would quietly turn a bad value into some unrelated port, which is worse than failing loudly at the point where the bad number enters.

The setter check does nothing for values the parser writes directly into the field. So the new `hasImEndpoint()` reads the fields itself. It returns true only when the cleaned host is non-null and `imPort` lies within `MIN_PORT` and `MAX_PORT`, which treats 0 as absent. Callers that read host and port can ask this first instead of each writing its own test. Existing callers that never ask see no change in what `getImPort` returns.

Two examples. Take a payload with imHost set to three spaces and imPort 0. Under the present lines `getImHost()` returns the three spaces and `getImPort()` returns 0, and a caller would try to connect to that. Under the new lines `getImHost()` returns null, `getImPort()` still returns 0, and `hasImEndpoint()` returns false.

Second, a caller calls `setImPort(70000)`. Today the value is stored and `getImPort()` later returns 70000. With the change the call throws `IllegalArgumentException("imPort out of range: 70000")` and the field keeps its previous value. `setImPort(-1)` behaves the same way, while `setImPort(0)` and `setImPort(443)` are stored as before. A port of 70000 that arrives through the parser is still stored, but `hasImEndpoint()` reports false for it.

A few edges need care. A null host passed to `setImHost` stays null. A host with inner spaces is only trimmed at its ends, so I do not try to judge hostname syntax; that belongs to whatever opens the socket. `getImHost` can now return null where it used to return an empty or blank string. Callers must already cope with null, since the field was null whenever the server left it out, so this should not add a new kind of failure. `toString` is untouched and keeps its field order and its 'null' rendering.

The comment on `imPort` has to change. It should say that 0 means no port, that the setter accepts 0 or the valid range, and that the field may still hold anything when filled without the setter, which is why `hasImEndpoint` checks the range again. The file's header comment says that Info has getters and setters. It gets one sentence saying that Info also cleans the IM host and checks the IM port, so a reader knows the getters and setters are no longer pure pass-through.

A test should pin down several things. `setImHost` with blank, padded and null input should give null, the trimmed text and null from `getImHost`. `setImPort` should accept 0, 1 and 65535 and throw for -1 and 65536. `hasImEndpoint` should be false for a blank host, for port 0 and for port 65536 placed in the field without the setter, and true for a trimmed host with port 1. A round trip through the real JSON parser with a padded host should show the getter cleaning it.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings in Info together with a Version object. Info groups an IM host and
  * port, a domain, a download URL, a phpApi address and a wap address, each with a getter and
- * setter. Both classes print their contents in toString.
+ * setter. Info also trims the IM host and checks the IM port range. Both classes print their
+ * contents in toString.
  */
 package com.cysalio.bean;
 
@@ -30,9 +31,20 @@
 
     public static class Info {
 
+        /**
+         * Lowest port number that can address a real IM endpoint.
+         */
+        public static final int MIN_PORT = 1;
+        /**
+         * Highest port number that can address a real IM endpoint.
+         */
+        public static final int MAX_PORT = 65535;
+
         private String imHost;
         /**
-         * Defaults to 0 when never set, while the string fields default to null.
+         * Defaults to 0 when never set, while the string fields default to null. 0 means no port;
+         * setImPort accepts only 0 or MIN_PORT..MAX_PORT, but values filled in without the setter
+         * may hold anything, so hasImEndpoint checks the range again.
          */
         private int imPort;
         private String domain;
@@ -56,19 +68,34 @@
             this.wap = wap;
         }
 
+        /**
+         * Returns the host without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getImHost() {
-            return imHost;
+            return normalizeHost(imHost);
         }
 
+        /**
+         * Stores the host without surrounding whitespace; a blank host is stored as null so it
+         * reads the same as one that was never set.
+         */
         public void setImHost(String imHost) {
-            this.imHost = imHost;
+            this.imHost = normalizeHost(imHost);
         }
 
         public int getImPort() {
             return imPort;
         }
 
+        /**
+         * Accepts 0 to clear the port, or any value from MIN_PORT to MAX_PORT.
+         *
+         * @throws IllegalArgumentException if the port is negative or above MAX_PORT
+         */
         public void setImPort(int imPort) {
+            if (imPort != 0 && !isValidPort(imPort)) {
+                throw new IllegalArgumentException("imPort out of range: " + imPort);
+            }
             this.imPort = imPort;
         }
 
@@ -86,6 +113,27 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Tells whether the IM host and port together name an endpoint that can be connected to.
+         * Values filled in without the setters are checked too: a missing or blank host, and a
+         * port of 0 or outside MIN_PORT..MAX_PORT, all count as no endpoint.
+         */
+        public boolean hasImEndpoint() {
+            return normalizeHost(imHost) != null && isValidPort(imPort);
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
